When the list is empty, `setEmptyView` stretches the placeholder over the whole container. The placeholder is clickable, so a search field, filter row or bottom bar in the same container is covered and stops receiving touches, often just when the user needs it to change the result. Callers should be able to say, in pixels, how much space to leave free above and below the placeholder, whatever type of container they pass. Calls that ask for no space must behave exactly as they do now, including calls from Java and from already compiled code.

`setEmptyView` takes only a container and a list, so a caller has no say in where the placeholder goes. In a `ConstraintLayout` the view gets a width and height of zero, which mean match-constraint, and is pinned to the parent's edges, so it fills the container. In the fallback branch it gets `MATCH_PARENT` in both directions. It is then added as the last child, which puts it above the content that is already there.

That suits a container that holds nothing but the list. It is awkward when the container also holds a header or a bottom bar, because the placeholder is made clickable and takes the touches meant for those views. A user who has filtered a list down to nothing then can't reach the filter to undo it. One way round this today is to wrap the list in an extra container just for the placeholder.

I want two optional pixel values, `topMargin` and `bottomMargin`, both defaulting to 0. The alternative I considered is passing the header view itself and constraining the placeholder to its bottom edge. That works well in a `ConstraintLayout`, but it needs an id on the header and has no direct counterpart in a `FrameLayout`, where I would have to wait for layout and read the header's height. Margins mean the same thing in all the usual containers, and a caller with a fixed-height header usually has that height as a dimension resource.

The fallback branch needs a small change first. It builds a plain `ViewGroup.LayoutParams`, which has no margin fields, so there is nowhere to put the values. `ViewGroup.MarginLayoutParams` with the same `MATCH_PARENT` sizes solves that, and its margins start at 0. `ConstraintLayout.LayoutParams` already extends it, as does `CoordinatorLayout.LayoutParams`. The margins can therefore be written once after the `when`, rather than separately for each container type.

The order matters here. A `FrameLayout` does not keep a foreign params object: `addView` converts it into the parent's own type and copies the margins at that moment. The values therefore have to be set before `addView`, since writing them afterwards to the object I created would have no effect. A custom container that does not support margins will simply ignore them, and the placeholder fills it as it does today.

Take a `ConstraintLayout` 2000 px tall with no padding and a 168 px header at the top. Today the placeholder runs from 0 to 2000 and covers the header. With `topMargin = 168` it runs from 168 to 2000, so it is 1832 px tall and the header takes touches again. For a `FrameLayout` 1600 px tall with `bottomMargin = 200`, the placeholder goes from 1600 px tall to 1400 px, leaving the bottom 200 px free. With both values left at 0, each case gives the same bounds as now.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Defaults alone would still change the JVM signature, which breaks Java callers and code compiled earlier, so I add `@JvmOverloads` to keep the two-argument method. The margins have no meaning when the list has items, because that path only takes the placeholder out, and the KDoc should say so. The existing comments that describe the placeholder as filling the parent also need to mention the margins.

A test should lay out a `ConstraintLayout` and a `FrameLayout` of known height and check the placeholder's top and bottom, both with margins and with none. It should also call the function twice on an empty list with different margins and check that the second pair applies, which it should because each empty call inflates a fresh view. A `CoordinatorLayout` with an app bar deserves its own check: the top margin should probably add to the space the app bar already takes.

@@ -2,8 +2,10 @@
  * Toggles a placeholder view inside a content container, depending on whether a list has items,
  * and keeps the inflated placeholder in the fragment's emptyView property so a later call can take
  * it out again. On an empty list it detaches any earlier placeholder from wherever it sits,
- * inflates a fresh clickable one, sets layout params that suit the parent's type and adds it. On a
- * non-empty list it only removes the held view from the given parent.
+ * inflates a fresh clickable one, sets layout params that suit the parent's type and adds it. The
+ * caller can keep space free above and below the placeholder, so that a header or a bottom bar in
+ * the same container stays visible and touchable. On a non-empty list it only removes the held view
+ * from the given parent.
  */
 package ir.braderix.extensions.base.fragment
 
@@ -16,10 +18,26 @@
 import ir.braderix.core.base.BaseCoreFragment
 import ir.braderix.extensions.R
 
-// Adds the empty view to emptyViewParent when list is empty, otherwise removes it
+/**
+ * Adds the empty view to [emptyViewParent] when [list] is empty, otherwise removes it.
+ *
+ * The empty view fills the parent and consumes touches. Use the margins to leave out the parts of
+ * the parent that must stay usable while the list is empty, such as a search field or a bottom bar.
+ *
+ * @param emptyViewParent container that the empty view is added to or removed from
+ * @param list items that decide whether the empty view is shown
+ * @param topMargin space in pixels to keep free above the empty view; not used when [list] has
+ * items
+ * @param bottomMargin space in pixels to keep free below the empty view; not used when [list] has
+ * items
+ */
+// JvmOverloads keeps the two-argument method for Java callers and for code compiled against it.
+@JvmOverloads
 fun BaseCoreFragment.setEmptyView(
     emptyViewParent: ViewGroup,
-    list: MutableList<Any>
+    list: MutableList<Any>,
+    topMargin: Int = 0,
+    bottomMargin: Int = 0
 ) {
     // An empty list replaces the view held in emptyView with a newly inflated one; a non-empty
     // list removes the view currently held in emptyView.
@@ -35,7 +53,8 @@
         when (emptyViewParent) {
             is ConstraintLayout -> {
                 // In ConstraintLayout a width and height of zero mean match-constraint, so pinning
-                // all four edges to the parent makes the view fill it.
+                // all four edges to the parent makes the view fill it, apart from the margins that
+                // are set after this when.
                 val clParams = ConstraintLayout.LayoutParams(0, 0)
                 clParams.topToTop = ConstraintSet.PARENT_ID
                 clParams.bottomToBottom = ConstraintSet.PARENT_ID
@@ -58,9 +77,19 @@
             else -> {
                 emptyView?.let {
                     it.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                        // Plain ViewGroup.LayoutParams could not carry the margins.
+                        ViewGroup.MarginLayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
                 }
             }
+        }
+        // Set before addView, because a parent such as FrameLayout copies the params into its own
+        // type when the view is added.
+        (emptyView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
         }
         // Added as the last child, so it draws above the existing content.
         emptyViewParent.addView(emptyView)
